When the server answers a bus request with an error, the loading state does not always end. If the error reply cannot be read, the screen stays in loading and the user is told nothing. The sign-out redirect taken when the school list answers 401 also leaves loading switched on. Every error reply to the routes, attendance and school list requests should end loading. An unreadable reply should show the general server error text, just as an unparseable one does. Treat error replies the same way in all three requests, and keep today's messages and redirect otherwise.

Each of the three requests handles an unsuccessful reply with its own copy of the same logic. It reads the error body, parses it as JSON, takes "message" into `errorMessage`, sets `errorCode` to 0 and enqueues `StopLoading` together with `SomethingWentWrong.ErrorMessage`. If parsing throws `JSONException`, the text becomes the `server_error` string and the same two signals go out. The copies in `getUserRoutes` and `setStudentAttendance` are the same statement for statement, while the one in `getAllSchools` only swaps the order of the two assignments.

The gap is in the last catch. When reading the body throws `IOException`, all three copies print the stack trace and do nothing more. A request announces `Load` when it starts, so whoever reacts to that signal waits for a `StopLoading` that never comes. `errorMessage` is not touched either, since the exception escapes before the assignment, so it still holds whatever an earlier failure left there.

The 401 branch of `getAllSchools` has a related hole. It clears the stored preferences and starts `StarterActivity`, but it enqueues no signal at all. The screen that asked for the schools therefore stays in loading underneath the new one. If it is still alive when the user gets back to it, it probably still shows its progress indicator, though that depends on how the activity stack is set up.

I should be honest about how often the first gap is hit. Retrofit normally buffers an error body before it hands over the response, so a read failure at this point is rare. Still, the code catches that exception explicitly, and what it does there is wrong: a caught failure that leaves the user with neither a result nor a message. The 401 case needs no rare condition, because any 401 reply to the school list goes that way.

The smallest repair would be to copy the fallback assignments and signals into each `IOException` catch. That means three more copies of a block that already exists six times in slightly different forms, and the next correction would again have to be made in every request. The omission is repeated in all three places precisely because the code is repeated, so I prefer to have one place that decides what an error reply means.

I split that place into two small private functions. `readServerMessage` does the part that can fail: it returns the server's text, or null when the body cannot be read or parsed. `signalServerError` does the part that must always happen: it sets `errorCode` and `errorMessage`, then enqueues the two signals. With this shape no catch block can skip the signals, because they are not inside the try at all. A single function with two catches would work too, but it would keep the signal call in several branches, which is how the present gap came about.

An unreadable body could arguably count as a `ConnectionFailure`, because an `IOException` usually means transport trouble. I choose `ErrorMessage` instead. The server has answered and its status is known, and what is missing is only the explanation, which is the same situation as a body that is not JSON. The comment above the first `onError` draws the same line: network and conversion failures end there rather than in `onSuccess`. I leave the `onError` handlers alone, since they are a different outcome and not part of this gap.

Take a routes request answered with status 404 and the body {"message":"Route not found"}. Today `errorMessage` becomes "Route not found", `errorCode` becomes 0, and `StopLoading` and `ErrorMessage` are enqueued. With the new functions, `readServerMessage` returns "Route not found", the fallback is not consulted, and the same values and signals follow. Now take a 500 with an HTML page as its body. `JSONObject` throws `JSONException` today and the `server_error` text is used. In the new code the same exception yields null, and the elvis operator picks that same text.

The difference shows with a 500 whose body throws `IOException` while it is being read. Under the present code the stack trace is printed and nothing is enqueued, so loading never ends. Under the new code the trace is still printed, `readServerMessage` returns null, `errorMessage` becomes the `server_error` text, and `StopLoading` and `ErrorMessage` are enqueued. For a 401 on the school list, the present code goes straight to clearing the preferences, while the new code enqueues `StopLoading` first and then clears and redirects as before.

A few inputs deserve care because a null now carries meaning. An object without a "message" key makes `getString` throw `JSONException`, so it still ends in the fallback. A message that is an empty string is not null, so it is passed on as empty, exactly as it is now. I do not widen the fallback to blank texts, since that would change what users see for replies that are handled today. The `!!` on `errorBody()` also stays: an unsuccessful Retrofit response carries an error body, and the present code relies on that already.

Order matters in one respect. An observer that reacts to the error signal reads `errorMessage` at that moment, so both fields have to be set before anything is enqueued. `signalServerError` keeps that order. In the 401 branch I place `StopLoading` ahead of `startActivity`, so the signal is already queued when the new screen is requested. I send no error signal there, because the redirect itself is the response and an extra message would be new behaviour nobody wants.

The response types differ between the requests: two carry a list of `SchoolModel` and the attendance request carries a `ResponseBody`. Only the error body is needed, so the functions accept `Response<*>` and no type parameter is required. `JSONObject`, `JSONException` and `IOException` are still used, which means the imports need no change. The public functions keep their signatures, so the buses fragment goes on passing its context and a school id or null as it does today.

Some of the commentary has to move with the logic. The explanation of the expected JSON shape sits in the routes request at present, and it belongs beside the function that does the parsing. The overview at the top of the file says the fallback applies when the body cannot be parsed; it should also cover a body that cannot be read, and it should mention how a 401 on the school list is treated.

A test should pin down the signals as well as the text. With a fake service, each of the three requests should get an error response whose body throws on reading, and the test should expect the `server_error` text, `errorCode` 0 and both signals. A JSON body with a message and a body that is not JSON should give what they give now. For the school list, a 401 should yield `StopLoading`, no `ErrorMessage`, and the start of `StarterActivity`. Whether `apiServices` can be swapped for a fake easily still has to be checked, as it probably comes from `BaseViewModel`.

@@ -4,9 +4,10 @@
  * On success it enqueues `StopLoading` and then either publishes data to LiveData or sends a
  * navigation signal. On an HTTP error it copies the JSON error body's "message" into
  * `errorMessage` and signals `SomethingWentWrong.ErrorMessage`, using the server_error string when
- * that body cannot be parsed. A transport failure sets the same fallback text and signals
- * `ConnectionFailure`. `getAllSchools` also filters schools by route count and the user's role
- * before publishing them.
+ * that body cannot be read or parsed. All requests share `signalServerError` for this. A transport
+ * failure sets the same fallback text and signals `ConnectionFailure`. `getAllSchools` also
+ * filters schools by route count and the user's role before publishing them, and answers a 401 by
+ * ending the loading state and returning the user to `StarterActivity`.
  */
 package com.torsavel.BlueRide.Parent.Bus.ViewModels
 
@@ -78,31 +79,7 @@
                         // `getAllSchools`.
                         schoolsList.value = (schoolModelArrayList.body())
                     } else {
-                        // The error body must be a JSON object with a "message" key. For example,
-                        // `{"message":"Route not found"}` sets `errorMessage` to "Route not
-                        // found". A non-JSON body or a missing key throws `JSONException`, which
-                        // selects the fallback below.
-                        try {
-                            val jObjError =
-                                JSONObject(schoolModelArrayList.errorBody()!!.string())
-                            errorCode = 0
-                            errorMessage = jObjError.getString("message")
-                            enqueueSignal(
-                                StopLoading,
-                                SomethingWentWrong.ErrorMessage
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorCode = 0
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(
-                                StopLoading,
-                                SomethingWentWrong.ErrorMessage
-                            )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
+                        signalServerError(context, schoolModelArrayList)
                     }
                 }
 
@@ -144,27 +121,7 @@
                             Navigate.OnSuccessSetStudentAttendance
                         )
                     } else {
-                        try {
-                            val jObjError =
-                                JSONObject(schoolModelArrayList.errorBody()!!.string())
-                            errorCode = 0
-                            errorMessage = jObjError.getString("message")
-                            enqueueSignal(
-                                StopLoading,
-                                SomethingWentWrong.ErrorMessage
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorCode = 0
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(
-                                StopLoading,
-                                SomethingWentWrong.ErrorMessage
-                            )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
+                        signalServerError(context, schoolModelArrayList)
                     }
                 }
 
@@ -202,6 +159,8 @@
                         // the raw list.
                         filterSchools(allSchools!!, context)
                     } else if (schoolModelArrayList.code() == 401) {
+                        // The redirect replaces an error message, but loading still has to end.
+                        enqueueSignal(StopLoading)
                         UserPreference.getUserSharedPreferences(context).edit().clear().apply()
                         context.startActivity(
                             Intent(
@@ -210,27 +169,7 @@
                             )
                         )
                     } else {
-                        try {
-                            val jObjError =
-                                JSONObject(schoolModelArrayList.errorBody()!!.string())
-                            errorMessage = jObjError.getString("message")
-                            errorCode = 0
-                            enqueueSignal(
-                                StopLoading,
-                                SomethingWentWrong.ErrorMessage
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorMessage = context.getString(R.string.server_error)
-                            errorCode = 0
-                            enqueueSignal(
-                                StopLoading,
-                                SomethingWentWrong.ErrorMessage
-                            )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
+                        signalServerError(context, schoolModelArrayList)
                     }
                 }
 
@@ -246,6 +185,36 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Ends the loading state for an unsuccessful response and signals `ErrorMessage`. The text is
+     * the server's own message, or the server_error string when there is none to be had.
+     */
+    private fun signalServerError(context: Context, response: Response<*>) {
+        errorCode = 0
+        errorMessage = readServerMessage(response) ?: context.getString(R.string.server_error)
+        enqueueSignal(
+            StopLoading,
+            SomethingWentWrong.ErrorMessage
+        )
+    }
+
+    /**
+     * The error body must be a JSON object with a "message" key. For example,
+     * `{"message":"Route not found"}` gives "Route not found". A non-JSON body, a missing key or
+     * a body that cannot be read gives null.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // Keeps schools that have routes and where the user's role matches the pivot role
